A renderer can only draw all of a page that falls on the target bitmap. When just a part of that bitmap is stale, for example a strip exposed by scrolling, the whole visible page has to be rendered again, which wastes time and memory on large pages.

Let callers limit a renderer to a rectangle of the target bitmap, in bitmap pixels, and read the current limit back. No limit stays the default and must give today's results. An empty rectangle should be refused as an invalid argument, and resetting a renderer must remove the limit.

The clipping step is where a page in pixel space meets the target bitmap. Today it knows only two things about that target, its width and its height. Left and top are held at zero or above, right and bottom at the bitmap's size, and the result goes straight back to the subclass. Nothing lets a caller say that only some of those pixels are wanted, so the smallest unit of work is everything of the page that lands on the bitmap.

That is the gap I want to close. A viewer that scrolls by a few rows, or repaints under a small overlay, already has most of its bitmap right. The cost of a render probably grows with the clipped area, because both concrete renderers draw through a temporary bitmap before copying to the target. Narrowing the clipped rect should therefore save memory as well as time, though how each subclass sizes that bitmap still has to be checked.

I put the limit in the base class because both PDFPageRaster and PDFPageRender get their clipped rect from clipToBounds, passing the page rect and the bitmap size. If the method itself honours the limit, both pick it up without a change of signature or any new code. Adding a fourth parameter would force every subclass to fetch the region and pass it along, and one that forgot would quietly render everything.

Another route would be to shrink the width and height that go into the clip. That handles only regions anchored at the top left corner, since those two numbers bound the right and bottom edges alone. Changing the request's matrix is worse: it would move or scale the page instead of cutting it. A separate rectangle applied after the existing clamps keeps placement and clipping apart, and the page stays exactly where it was.

The type is android.graphics.Rect and not RectF. The limit describes pixels of a bitmap, and whole numbers say so directly. With float edges I would have to decide what a region starting at 10.4 means for the pixel it half covers. With integers the question never arises, and the values widen to float when they meet the clipped rect. The page rect itself keeps its fractional edges as before.

The documented example shows the effect. A page rect of (-10, 5, 120, 90) on a bitmap 100 wide and 80 high gives (0, 5, 100, 80) now, and still does with no region set. With a region of (20, 10, 60, 200) the same call gives (20, 10, 60, 80). The region's bottom of 200 lies past the bitmap, but the rect has already been clamped to 80, and taking the minimum cannot raise it again.

A region can also miss the page. For the same page and bitmap, a region of (120, 0, 200, 50) gives (120, 5, 100, 50), whose left edge is greater than its right. I keep that shape on purpose. The method already answers with an inverted rect when the page lies beside the bitmap, as its documentation says with (150, 0, 100, 50), so a miss looks the same to a subclass whichever limit caused it. Turning it into a zero rect would create a second way of saying nothing is visible.

It does make that outcome easier to reach, since a caller can now choose a region beside a page that is on the bitmap. How the subclasses react to an inverted rect today still has to be checked before anyone sends such regions on purpose. A region that only touches the page edge gives a zero width or height instead, so the comment should mention both forms.

An empty region is a different matter. It contains no pixel at all, so it can never lead to a useful render, whatever the page or the bitmap. Treating it as no limit would draw everything when the caller asked for nothing, and storing it would only move the surprise to the background run. Refusing it with an IllegalArgumentException that prints the four edges points at the faulty call. Null is the way to say that there is no limit, and it is also the starting state.

Threading deserves some care because the renderer is a Runnable. The region is probably set by a different thread from the one that clips. I store a private copy, never alter it and only swap the reference, and I make the field volatile. The clipping code reads that field once into a local, so all four edges come from one region even if another is set at that moment. A caller that goes on changing its own Rect has no effect on the renderer either.

The lifetime follows the state that is already there. reset sets the listener, page and request to null and the handle to zero, and the region belongs in that group. Without that, a renderer used for a second page would carry over a rectangle chosen for the first and leave most of the new bitmap undrawn, which would be hard to trace. PDFPageRaster and PDFPageRender override reset, so the region goes away there only if they call the base version, which they probably do. Between resets the region stays in force until it is replaced.

Reading the region back returns a copy, or null when there is no limit. Callers can use it to see what a pending renderer will cover, and a subclass can use it if it ever has to limit something besides the clipped rect, such as a background fill. Handing out the stored instance would break the promise that it never changes. The class comment also needs a sentence, since it lists what the shared state is and what reset drops.

Tests should first pin the unlimited results, including the inverted one, so that the default cannot drift. Then they should cover a region inside the page, one reaching past the bitmap and one that misses the page, with the values worked out above. A further case changes the caller's Rect after setting it and checks that neither the clip nor the value read back moves. The last ones check that an empty region throws and leaves the previous one in place, and that both null and reset bring back the full clip.

@@ -2,12 +2,15 @@
  * Abstract base for page renderers that run as a Runnable and share the page, request and native
  * render handle. attach must come first: it stores the page and request and makes the native
  * render handle from the page's handle and the request's finished flag. Subclasses use
- * computePageRect and clipToBounds to place the page in pixel space. reset drops all of this
- * state, so attach is needed again before the next render.
+ * computePageRect and clipToBounds to place the page in pixel space. setRenderRegion can narrow a
+ * render to a part of the target bitmap; clipToBounds applies it, so subclasses need not pass it
+ * along. reset drops all of this state, the region included, so attach is needed again before the
+ * next render.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cache.BitmapUtils;
@@ -36,6 +39,13 @@
     */
    protected long renderHandle;
    protected DoneCallback cancelChecker;
+   /**
+    * The part of the target bitmap to render, in its pixels; null means the whole bitmap. The
+    * stored Rect is a private copy that is never changed, only replaced, so a run that has read
+    * the reference sees four edges that belong together. Volatile because the renderer is a
+    * Runnable and the region may be set from another thread.
+    */
+   private volatile Rect renderRegion;
 
    protected abstract long createHandle(long pageHandle, boolean finished);
 
@@ -55,7 +65,11 @@
    /**
     * Each edge is clamped separately and the result is not checked for emptiness. For example,
     * (-10, 5, 120, 90) with width 100 and height 80 gives (0, 5, 100, 80), but (150, 0, 200, 50)
-    * gives the inverted (150, 0, 100, 50).
+    * gives the inverted (150, 0, 100, 50). These results hold while no render region is set.
+    * <p>
+    * A render region narrows the result further, in the same edge by edge way. With the region
+    * (20, 10, 60, 200) the first example gives (20, 10, 60, 80). A region that misses the page
+    * gives an empty or inverted rect, just as a page that lies outside the bitmap does.
     */
    protected RectF clipToBounds(RectF rect, int width, int height) {
       RectF clipped = new RectF();
@@ -63,7 +77,25 @@
       clipped.top = Math.max(rect.top, 0.0F);
       clipped.right = Math.min(rect.right, width);
       clipped.bottom = Math.min(rect.bottom, height);
+      this.applyRenderRegion(clipped);
       return clipped;
+   }
+
+   /**
+    * Narrows an already clamped rect to the render region and leaves it alone when there is none.
+    * A region that reaches past the bitmap never widens the result.
+    */
+   private void applyRenderRegion(RectF clipped) {
+      // Read the field once, so that a region set in the meantime cannot mix with this one.
+      Rect region = this.renderRegion;
+      if (region == null) {
+         return;
+      }
+
+      clipped.left = Math.max(clipped.left, region.left);
+      clipped.top = Math.max(clipped.top, region.top);
+      clipped.right = Math.min(clipped.right, region.right);
+      clipped.bottom = Math.min(clipped.bottom, region.bottom);
    }
 
    protected void attach(PDFPage page, RenderRequest request) {
@@ -88,10 +120,46 @@
       this.page = null;
       this.request = null;
       this.renderHandle = 0L;
+      this.renderRegion = null;
    }
 
    public void setRenderListener(RenderListener listener) {
       this.renderListener = listener == null ? defaultListener : listener;
+   }
+
+   /**
+    * Limits rendering to a part of the target bitmap, given in the pixels of that bitmap. Pass
+    * null to render the whole bitmap again, which is also the state of a new renderer and of one
+    * that has been reset.
+    * <p>
+    * Set the region before the renderer runs: a run that has already clipped the page is not
+    * affected. It stays in force until it is replaced or reset is called. The rect is copied, so
+    * the caller may go on using its own instance.
+    *
+    * @param region the part to render, or null for no limit. It may reach past the bitmap; the
+    *               part outside is ignored.
+    * @throws IllegalArgumentException if the region is empty
+    */
+   public void setRenderRegion(Rect region) {
+      if (region == null) {
+         this.renderRegion = null;
+         return;
+      }
+
+      if (region.isEmpty()) {
+         throw new IllegalArgumentException("Render region is empty: " + region.toShortString());
+      }
+
+      this.renderRegion = new Rect(region);
+   }
+
+   /**
+    * Returns a copy of the region set by setRenderRegion, or null when there is no limit.
+    * Changing the copy does not change the region.
+    */
+   public Rect getRenderRegion() {
+      Rect region = this.renderRegion;
+      return region == null ? null : new Rect(region);
    }
 
    static class NullRenderListener implements RenderListener {
